The capture screen records video until the user taps the record button again, goes back, or the activity pauses. Nothing can cap how long a single recording runs, yet the app imitates a film camera whose cartridge holds only a few minutes, and a forgotten recording keeps filling storage. The screen that opens this camera should be able to pass an optional limit in seconds. When a recording reaches it, the recording should end and move on to the preview just as a second record tap does. Without the extra, nothing changes.

Today a video recording starts in the record branch of onClick, when startRecording returns true. That sets delayStop, redLight and recordingON and calls delayStop(), which clears the delayStop flag 1500 ms later. After that the only ways out are a second record tap, the back button, onBackPressed or onPause. The first goes to the preview. The others stop without it. There is no timer, so the length of a recording depends entirely on the user.

The settings for this screen already arrive as intent extras in onCreate: frame rate, size, still mode and the two quality ordinals. An optional maximum duration fits there. I read it with getIntExtra and a default of 0, and treat any value of zero or less as "no limit". That keeps every existing launch unchanged, because the only other activity that opens this screen does not pass the new extra. The keys for the existing extras live in ApplicationConstants in another file. Since only this file changes, I declare the key as a public constant on the activity, next to TAG, so a launcher can refer to it by name.

For the timing I want the stop to run on the UI thread, because the stop path touches views and the same flags onClick uses. delayStop() already builds a Handler on the UI thread for its 1500 ms runnable. I take the same approach with a single Handler held in a final field. It is created when the activity is constructed on the main thread, so it binds to the main looper. The stop itself is a final Runnable field, so it can be removed again by identity. A fresh Handler and Runnable per recording, as delayStop() does, would make cancelling awkward, because the stop paths would need the exact instances.

What the automatic stop does should match a manual stop through the record button, since the wanted result is "as if the user tapped again". The body of that branch disables both buttons, dulls the LED, turns the viewfinder off, restores the flash listener, clears redLight and recordingON and calls stopRecording(true). Copying those lines into the runnable would leave two copies to keep in step. So I move them into one private method. The record branch calls it when delayStop is clear, and the runnable calls it when recordingON is still true. The existing comment about the buttons staying disabled until onResume moves with the code. Inside the method, flashB.setOnClickListener(this) still passes the activity, because it is an ordinary method and not an anonymous class.

The runnable checks recordingON before stopping. In principle every stop path drops the pending runnable, but the check is cheap and makes a stale post harmless if some future path forgets to do so.

Cancelling is the part that has to cover every route. There are four: the record tap, the back button, onBackPressed and onPause. All of them end in stopRecording, so the natural single place is the top of stopRecording, which removes the pending automatic stop before RecordVideo is told to stop. The automatic stop also reaches stopRecording, and removing a runnable from inside its own run is harmless. Putting the cancel in each caller instead would mean four more places to keep right, and the next stop path someone adds would likely miss it.

Scheduling happens right after delayStop() in the success branch and nowhere else. The failure branch restores the idle UI and calls resetCamera, and no timer should exist there. The still branch never reaches startRecording, so a photo never gets a limit. Before posting, the scheduling method also removes any earlier post, so a timer can never be left over.

A short limit needs care. A limit of 1 second would otherwise fire at 1000 ms, inside the 1500 ms window in which delayStop keeps the record button from stopping. The header comment promises that a stop cannot land within 1.5 s of a start, and a recorder stopped almost at once tends to produce a broken file or fail in RecordVideo.stopRecording. So the delay is the larger of the limit in milliseconds and a MIN_AUTO_STOP_MS constant of 1500, the same window delayStop() uses. The multiplication uses 1000L, so a large value such as Integer.MAX_VALUE seconds cannot overflow into a negative delay.

Two examples. With no extra, maxDurationSeconds is 0. The scheduling method returns before posting, and a recording runs until a tap, back or pause, exactly as now. With the extra set to 180, a recording started at time t is stopped at t + 180000 ms. The buttons are disabled, the LED goes dull, stopRecording(true) runs, the pending post is removed, and resetCameraAndGoToPreview reopens the camera and opens PreviewActivity. With the extra set to 1, today's code ignores it entirely. Under the new code the delay becomes max(1000, 1500) = 1500 ms. At that moment the delayStop runnable posted at the same time also clears its flag, so the state is the same as a tap arriving just after the window.

If the user taps record again at 60 seconds into a 180 second limit, the record branch takes the stop path. stopRecording removes the pending post and the screen goes to the preview once, not twice. If the activity pauses mid-recording, onPause sees recordingON and calls stopRecording(false), which cancels the timer in the same way. A timer can therefore never fire into a finished activity or stop a second, later recording early. Later recordings can share the screen only after a pause and resume, and by then onPause has already removed the earlier timer.

No processingStill handling is needed, because that flag is only set in the still branch. The onClick gate it drives does not apply to the runnable anyway, which calls the stop method directly.

A Robolectric test alongside the existing LargeCameraTest should start the activity with the extra set to a small value, trigger a recording, advance the main looper past the delay and check that the buttons are disabled and the activity is finishing. A second case should stop the recording by hand before the limit, advance the looper and check that nothing more happens. A third should launch without the extra and check that advancing the clock leaves the recording untouched. A case with a limit of 1 second would pin down the 1500 ms floor.

@@ -58,6 +58,16 @@
 	private ImageView imgVViewFinder;
 	private ImageView casesGlow;
 	private static final String TAG = null;
+	/**
+	 * Intent extra holding an optional limit, in seconds, for one video recording. A missing
+	 * extra or a value of zero or less lets recordings run until they are stopped by hand.
+	 */
+	public static final String MAX_DURATION_KEY = "MAX_DURATION_SECONDS";
+	/**
+	 * The automatic stop never fires sooner than this, matching the window in which delayStop
+	 * keeps record taps from stopping a fresh recording.
+	 */
+	private static final long MIN_AUTO_STOP_MS = 1500;
 
 	private boolean flashOn;
 	/**
@@ -95,6 +105,25 @@
 	 * While true, onClick ignores every click; resetCamera clears it.
 	 */
 	private boolean processingStill = false;
+
+	/**
+	 * Recording limit in seconds read from MAX_DURATION_KEY in onCreate; zero or less means none.
+	 */
+	private int maxDurationSeconds;
+	/**
+	 * Created with the activity on the UI thread, so the automatic stop runs there like a tap.
+	 */
+	private final Handler autoStopHandler = new Handler();
+	/**
+	 * Ends a recording that reaches maxDurationSeconds the same way a second record tap does.
+	 */
+	private final Runnable autoStopRecording = new Runnable() {
+		public void run() {
+			if (recordingON) {
+				stopRecordingFromRecButton();
+			}
+		}
+	};
 
 	
 	/**
@@ -168,6 +197,8 @@
 		// the end throws ArrayIndexOutOfBoundsException.
 		vidQuality = CameraPreferences.QualityType.values()[getIntent().getIntExtra(ApplicationConstants.VID_QUALITY_KEY,0)];
 		picQuality = CameraPreferences.QualityType.values()[getIntent().getIntExtra(ApplicationConstants.PIC_QUALITY_KEY,0)];
+		// A missing extra gives 0, which leaves recordings without a time limit.
+		maxDurationSeconds = getIntent().getIntExtra(MAX_DURATION_KEY, 0);
 		// Must follow setContentView, since initialize looks up views in that layout.
 		initialize();
 		
@@ -282,20 +313,7 @@
 				// makes such a tap do nothing.
 				if (redLight || delayStop) {
 					if (!delayStop) {
-						// Buttons stay disabled until onResume re-enables them, since
-						// stopRecording(true) leaves for the preview.
-						recButton.setEnabled(false);
-						flashB.setEnabled(false);
-						recLed.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.recordled_dull));
-						imgVViewFinder.setImageResource(R.drawable.vf_off);
-						flashB.setOnClickListener(this);
-
-						redLight = false;
-						recordingON = false;
-						
-						stopRecording(true);
-
+						stopRecordingFromRecButton();
 					}
 				}
 
@@ -345,6 +363,7 @@
 								redLight = true;
 								recordingON = true;
 								delayStop();
+								scheduleAutoStop();
 							} else {
 								recordingCalled = false;
 								recLed.setBackgroundDrawable(getResources()
@@ -424,8 +443,46 @@
 		}
 	}
 	
+	/**
+	 * Stops the running recording and leaves for the preview; used by a record tap and by the
+	 * automatic stop.
+	 */
+	private void stopRecordingFromRecButton()
+	{
+		// Buttons stay disabled until onResume re-enables them, since
+		// stopRecording(true) leaves for the preview.
+		recButton.setEnabled(false);
+		flashB.setEnabled(false);
+		recLed.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.recordled_dull));
+		imgVViewFinder.setImageResource(R.drawable.vf_off);
+		flashB.setOnClickListener(this);
+
+		redLight = false;
+		recordingON = false;
+
+		stopRecording(true);
+	}
+
+	/**
+	 * Arms the automatic stop when a positive limit was given. The delay is at least
+	 * MIN_AUTO_STOP_MS, so it cannot land inside the window that delayStop keeps closed.
+	 */
+	private void scheduleAutoStop()
+	{
+		autoStopHandler.removeCallbacks(autoStopRecording);
+		if (maxDurationSeconds <= 0) {
+			return;
+		}
+		long delay = Math.max(maxDurationSeconds * 1000L, MIN_AUTO_STOP_MS);
+		autoStopHandler.postDelayed(autoStopRecording, delay);
+	}
+
 	private void stopRecording(boolean goToPreview)
 	{
+		// Every stop path comes through here, so a pending automatic stop is dropped however
+		// the recording ends.
+		autoStopHandler.removeCallbacks(autoStopRecording);
 		// Uses the RecordVideo instance made in startRecording, with the same frame rate and size;
 		// either runnable then reopens the camera.
 		recordVideo.stopRecording(getApplicationContext(), framerate,
